The broadcast dialog titled 实时播报 shows only a message's position and text, so someone paging through older items cannot tell how fresh each one is. The title should also show the hour and minute at which that message last arrived.

refreshDialog builds its title from dialogIndex and the size of broadcasts alone, then sets the entry's text as the message. registerBroadcast stores nothing but the text, so the moment of arrival is lost as soon as a message is recorded. For live market news that matters: an item from the opening and one from a minute ago look the same. The previous and next buttons both go through refreshDialog, so a title built there covers every page.

I keep the arrival times in a second static Vector whose positions match broadcasts. Putting the time into the stored text would be shorter, but registerBroadcast recognises a repeat by comparing whole texts, and a time prefix would make every repeat look new. Replacing the strings with a small entry object would change what the list holds, and the paging listeners also use that list. They only need its size, but there is no reason to disturb it.

A repeated text is taken out and added again at the end, so its time has to move with it and become the latest arrival. Order matters too, since messages may arrive on a thread other than the one drawing the dialog; I have not checked that. I therefore drop the text before its time and add the time before its text, so there is never a text without a time. The format is hour and minute in the device's time zone, with no date, so an item left from the previous day shows only its clock time.

With three messages and dialogIndex 2, the title today is 实时播报(2/3). If the second message arrived at 14:05, it becomes 实时播报(2/3) 14:05. If texts A and B arrive at 09:31 and 09:40 and A comes again at 10:02, the list is B, A and the titles end in 09:40 and 10:02. A test should pin down that repeat case, because a time left behind would shift every later entry.

@@ -102,12 +102,20 @@
 	RefreshThread refreshThread;
 
 	/**
-	 * Shows entry dialogIndex, counted from 1, with "n/total" in the title and the entry's text as
-	 * the message, so dialogIndex must lie between 1 and broadcasts.size(). Example: index 2 of 3
-	 * gives the title 实时播报(2/3) and shows broadcasts element 1.
+	 * Arrival time in milliseconds of each entry in broadcasts, at the same position. A repeated
+	 * text gets the time of its latest arrival.
+	 */
+	private static Vector broadcastTimes = new Vector(); // 播报到达时间
+
+	/**
+	 * Shows entry dialogIndex, counted from 1, with "n/total" and the arrival time in the title and
+	 * the entry's text as the message, so dialogIndex must lie between 1 and broadcasts.size().
+	 * Example: index 2 of 3, arrived at 14:05, gives the title 实时播报(2/3) 14:05 and shows
+	 * broadcasts element 1.
 	 */
 	final void refreshDialog() {
-		this.dialog.setTitle("实时播报(" + this.dialogIndex + "/" + broadcasts.size() + ")");
+		this.dialog.setTitle("实时播报(" + this.dialogIndex + "/" + broadcasts.size() + ") "
+				+ String.format("%tR", broadcastTimes.elementAt(this.dialogIndex - 1)));
 		((AlertDialog) this.dialog)
 				.setMessage((CharSequence) broadcasts.elementAt(this.dialogIndex - 1));
 	}
@@ -429,11 +437,14 @@
 			if (((String) broadcasts.elementAt(i)).equals(paramString)) {
 				bool = true;
 				broadcasts.removeElementAt(i);
+				broadcastTimes.removeElementAt(i);
 				break;
 			}
 
 			++i;
 		}
+		// The time goes in before the text, so the dialog never finds a text without its time.
+		broadcastTimes.add(Long.valueOf(System.currentTimeMillis()));
 		broadcasts.add(paramString);
 		if ((!bool) && (!AppController.config.enabled)) {
 			try {
